The pull-to-zoom header jumps when more than one finger is involved. The pull is always read from the first pointer in the event. If a second finger goes down and the first one lifts, the distance is suddenly measured from the other finger. The header then snaps to a different height mid-gesture, or stays stretched while the view starts scrolling. The pull should follow one finger at a time, the same way ScrollView itself does. When that finger changes, the header should keep the height already pulled rather than jump.

Today onTouchEvent reads the finger position with ev.getY(), and that always means the pointer at index 0. On ACTION_DOWN it stores that value in startY if the view is at the top. Every ACTION_MOVE at the top then computes pulled as ev.getY() - startY and sets the header to headerHeight plus half of that. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to ScrollView. The zoom logic never learns that the finger behind index 0 may have changed.

Here is a concrete run. The header rests at 600 px and finger A goes down at y 100 while the view is at the top. A moves to y 400: pulled is 300 and the header is set to 750. Finger B now goes down at y 200. Moves still read index 0, which is A, so nothing changes yet. Then A lifts. B becomes index 0 at y 200, so the next move computes pulled as 100 and the header drops from 750 to 650 in one frame. If B had gone down at y 50 instead, pulled would be -50. The move would fall through to ScrollView, and the header would stay frozen at its stretched height while the content scrolls under the finger. Neither outcome is something the user did.

The fix is to track a single pointer id for the pull, in the usual Android way. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. ACTION_POINTER_DOWN switches to the finger that just went down, which is what ScrollView probably does too. Keeping the two on the same finger matters because a move that falls through with pulled not above zero is handed to ScrollView. ACTION_POINTER_UP of the tracked finger hands over to another finger that stays down. ACTION_UP and ACTION_CANCEL clear the id.

Switching fingers raises the question of what happens to the pull distance. Measuring afresh from the new finger would be a jump of its own. Instead, when switching, I move startY into the new finger's coordinates so the distance already pulled is kept. The new startY is the new finger's y minus the old finger's pull, that is newY - (oldY - startY). In the example above, B going down at 200 while A is at 400 with startY 100 gives a new startY of -100. When A lifts and B is still at 200, pulled is 300 and the header stays at 750. B moving on to 260 gives pulled 360 and a header of 780, so the zoom continues smoothly.

That example exposes a conflict with the current sentinel. startY uses -1 to mean "no start taken yet", and the move code tests startY < 0. Once startY is rebased onto another finger it can legitimately be negative, as the -100 above shows. The old test would then throw the pull away and re-measure from the current position, which is the jump again. So the "none" value has to become something no real coordinate can equal. Float.NaN fits: it is never a valid y, and Float.isNaN makes the check explicit. The field initialiser, the ACTION_DOWN assignment, the check in ACTION_MOVE and the reset in ACTION_UP/ACTION_CANCEL all move to NaN. The ACTION_DOWN comment that mentions -1 has to say NaN now.

I considered a separate offset field that carries the old finger's distance, with startY left non-negative. That spreads the pull over two numbers that must always be added together. A single rebased startY keeps pulled = y - startY as the only formula, which is simpler to read.

One case needs care: a move whose tracked finger is not in the event. A touch that starts on a clickable child only reaches this onTouchEvent after ScrollView intercepts it mid-gesture. ACTION_DOWN never reaches this method then, so no pointer id is recorded, and the first event here is an ACTION_MOVE. Today that case works by accident, because index 0 is simply used. With tracking, findPointerIndex would find nothing. So when the lookup fails, I adopt the pointer at index 0 and reset startY to NaN so the pull is measured from that move. This matches the current behaviour for a single finger. A small helper returns -1 when no id is recorded, so findPointerIndex is never asked about the invalid id.

For ACTION_POINTER_UP, the lifting pointer is still present in that event, so its y can be read for the rebase. At least one other pointer remains, so choosing index 1 when the lifting one is 0, and 0 otherwise, always names a real pointer. A pointer-up of a finger that is not tracked changes nothing. Both pointer cases still break out to super.onTouchEvent, so ScrollView keeps its own multi-touch handling exactly as before. The switch helper only rebases when a start is set. If the old finger cannot be found, it drops the start rather than carrying a distance measured on an unknown finger.

Single-finger behaviour must stay identical. With one pointer, findPointerIndex of the id from ACTION_DOWN is 0, ev.getY(0) equals ev.getY(), and NaN plays the role -1 played. So the 100 to 400 pull still gives pulled 300 and a header of 750. The moves are consumed as before, the release still springs back to headerHeight and then restores wrap-content, and the existing callers need no change.

MotionEvent.INVALID_POINTER_ID, getActionIndex, getPointerId and findPointerIndex are all part of the platform MotionEvent already imported, so no new import is needed. The file header comment and the class javadoc describe the touch handling, so I extend the header comment to say the pull follows one finger and keeps its distance across a change of finger. The startY field comment must also allow NaN and negative values.

A test should use obtained MotionEvents with two pointers. It should pull A from 100 to 400 against a 600 px header and expect 750, put B down at 200, lift A, move B at 200, and expect the header still at 750. Moving B to 260 should then give 780. A second case should lift the finger that is not tracked and check that the height does not move. A third should start with an ACTION_MOVE and no ACTION_DOWN, and check that the pull is measured from that move.

Nothing else about the spring-back or the half-distance scaling is touched. The only behaviour a caller can notice is that the header no longer jumps or freezes when fingers are added or lifted during a pull.

@@ -2,7 +2,9 @@
  * Builds its only scroll child in the constructor, a vertical column of a header frame over a
  * content frame, so callers fill those frames instead of adding views. Touch handling watches for
  * a downward pull while scrolled to the top: it records the header's resting height, sets the
- * header frame's layout height to that plus half the pull, and consumes the moves. On up or cancel
+ * header frame's layout height to that plus half the pull, and consumes the moves. The pull is
+ * measured on one finger at a time; when another finger goes down, or the tracked one lifts while
+ * others stay, the pull moves to that finger and keeps the distance already pulled. On up or cancel
  * an animation returns the height to the recorded value and then restores wrap-content. All other
  * touches go to ScrollView as usual.
  */
@@ -45,9 +47,16 @@
     private int headerHeight;
 
     /**
-     * Y the pull is measured from, or -1 when none has been taken at the top yet.
-     */
-    private float startY = -1;
+     * Y the pull is measured from, in the coordinates of the tracked finger, or NaN when none has
+     * been taken at the top yet. It can be negative once the pull has moved to another finger.
+     */
+    private float startY = Float.NaN;
+
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER_ID between touches and before this view
+     * has seen one of the current touch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * True from the first downward pull until release; gates the height capture and the
@@ -106,18 +115,32 @@
         if (zoomEnabled) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can start from this down only when already at the top; otherwise -1
+                    activePointerId = ev.getPointerId(0);
+                    // A pull can start from this down only when already at the top; otherwise NaN
                     // leaves it to the move handling.
-                    startY = getScrollY() == 0 ? ev.getY() : -1;
+                    startY = getScrollY() == 0 ? ev.getY(0) : Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like ScrollView, follow the finger that just went down.
+                    switchPointer(ev, ev.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = activePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // The touch reached this view only after a child had its down, or the
+                        // recorded finger is gone; follow the first one and measure afresh.
+                        activePointerId = ev.getPointerId(0);
+                        pointerIndex = 0;
+                        startY = Float.NaN;
+                    }
+                    float y = ev.getY(pointerIndex);
                     if (getScrollY() == 0) {
                         // If the view reached the top during this touch, the pull is measured from
                         // the first move seen there.
-                        if (startY < 0) {
-                            startY = ev.getY();
+                        if (Float.isNaN(startY)) {
+                            startY = y;
                         }
-                        float pulled = ev.getY() - startY;
+                        float pulled = y - startY;
                         // Only a downward distance stretches; an upward one falls through to
                         // normal scrolling.
                         if (pulled > 0) {
@@ -135,9 +158,13 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    startY = Float.NaN;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (zooming) {
                         zooming = false;
                         // The release is consumed rather than passed on to ScrollView.
@@ -150,6 +177,37 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when none is recorded or it is not in it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifts while another stays down; hand the pull to one of those.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. A pull already measured is moved onto that
+     * finger, so the distance pulled stays the same and the header does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        if (!Float.isNaN(startY)) {
+            startY = oldIndex >= 0 ? ev.getY(newIndex) - (ev.getY(oldIndex) - startY) : Float.NaN;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setHeaderHeight(int height) {
